Showing the splash always empties the splash view's previous parent completely, so any other views sharing that parent, such as a logo or countdown, are wiped as a side effect. Hosts that reuse a container need an opt-in to detach only the splash view, with today's behaviour as the default.

Today showSplash handles a splash view that already sits in another ViewGroup by calling removeAllViews on that old parent before adding the view to the host container. That frees the view, but it also drops every sibling in the old parent. The inline comment already points this out. For a host that parks the splash view in a shared layout next to other views, that side effect is destructive. The only way around it today is to detach the view by hand before calling showSplash.

I want a per-ad switch that callers set the same way they already set the splash view: a boolean field clearOldParent with a setter setClearOldParent next to setSplashView. It defaults to true, so existing callers keep the removeAllViews behaviour exactly. When it is false, showSplash calls removeView(splashView) on the old parent instead, which detaches only that one child. I prefer an option over simply switching to removeView everywhere. Some hosts may rely on the old parent being emptied, and silently changing that would alter what they see. A parameter on showSplash is also out, because it would change the BaseAd override signature.

The guard around the detach stays as it is. Nothing happens when splashView is null or has no parent, or when the parent is not a ViewGroup. If the old parent happens to be the same viewGroup passed to showSplash, removeView followed by addView simply re-adds the splash view as the last child. The other children stay where they are, whereas the default path would first clear them. The comment above the detach has to be rewritten so it describes both modes. A test should pin down the child counts of the old parent in both settings.

Take an old parent holding the splash view plus one sibling, so two children. Under the present lines, showSplash leaves it with zero children. Under the new lines with the default, it also ends with zero. After setClearOldParent(false), it ends with one child, the sibling. In every case the host viewGroup gains the splash view and onAdShow runs.

@@ -21,6 +21,7 @@
     public View splashView;
     public JADSplash jadSplash;
     public volatile boolean destroyed = false;
+    public boolean clearOldParent = true;
 
     public JdSplashAd(AdDataItem adDataItem, JADSplash jADSplash) {
         super(adDataItem);
@@ -74,11 +75,17 @@
             }
             this.splashAdListener = splashAdListener;
             View view = this.splashView;
-            // A view that already has a parent cannot be added to another one, so its old parent
-            // is emptied first. removeAllViews clears every child of that old parent, not only
-            // splashView.
+            // A view that already has a parent cannot be added to another one, so it is detached
+            // from its old parent first. By default removeAllViews clears every child of that old
+            // parent, not only splashView; with clearOldParent set to false only splashView is
+            // removed and its siblings stay.
             if (view != null && view.getParent() != null && (this.splashView.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) this.splashView.getParent()).removeAllViews();
+                ViewGroup oldParent = (ViewGroup) this.splashView.getParent();
+                if (this.clearOldParent) {
+                    oldParent.removeAllViews();
+                } else {
+                    oldParent.removeView(this.splashView);
+                }
             }
             viewGroup.addView(this.splashView);
             onAdShow();
@@ -93,4 +100,8 @@
     public void setSplashView(View view) {
         this.splashView = view;
     }
+
+    public void setClearOldParent(boolean clearOldParent) {
+        this.clearOldParent = clearOldParent;
+    }
 }
